The melee stats that a blueprint will produce can only be found out by applying them to a real item stack. The crafting menu, commands and tooltips cannot ask what a blueprint would give without writing to a stack first. The power-budget cap is also silent. It can shrink the added damage far below the 2.0 floor, and nothing records what the weapon would have had without the cap, or that the cap fired at all.

Wanted:
- A way to work out the full melee stats for a blueprint, signals, artifact and optional budget potential without needing a stack.
- Applying to a stack gives exactly the same numbers as today.
- The stored record also keeps the pre-cap damage, whether the cap was hit, and the artifact and shape contributions.

Today apply does everything in one pass. It normalizes the archetype, scores the materials, blends in the signals' material quality, looks up an artifact bonus and builds the visual plan. Then it picks a shape damage offset and a base damage per archetype, picks a shape attack speed, and clamps both. After that it calls getOrCreateTag on the stack, reads the V13PowerBudget compound and, when its Version is 1, lowers the damage to a ceiling derived from Potential and the attack speed. Only after all of that does it attach the two modifiers and write the ROOT compound. The numbers exist only as locals inside that method.

That ordering is the root of both gaps. Nothing outside apply can learn what a blueprint would produce. The crafting menu already checks isMeleeArchetype on the blueprint before calling apply, and the renderer, texture factory and naming code also branch on the archetype. So a preview of the actual damage and speed is the natural next need, and today it would mean cloning a stack and applying to it. The second gap is the cap. It is a plain Math.min, and the comment above it admits it can push damage below the 2.0 clamp floor. Once it fires, AttackDamageModifier holds the capped value, and nothing says the cap was the reason.

I want the arithmetic pulled out into a stack-free computation that returns an immutable result. It takes the blueprint, the signals, the artifact and an OptionalDouble budget potential, and returns a Stats record or null when the blueprint is null or not BLADE, DAGGER or AXE. The record carries:
- the normalized archetype, material score, quality, artifact bonus, shape damage and heavy flag;
- the clamped damage before the cap, and the final damage and speed;
- whether the cap applied;
- the visual plan, so apply can keep writing its shape, materials, lengths and flags.

It also gets two small accessors for the expected damage and speed, which add 1.0 and 4.0 exactly as the stored Expected values do.

The budget input needs care. Today the cap runs only when the stack's tag carries V13PowerBudget with Version 1, and it replaces a non-finite Potential with 8.0. I keep that split. A helper on the stack side reads the tag with getTag rather than getOrCreateTag. It returns an empty OptionalDouble when there is no tag or the Version is not 1, and otherwise returns the raw Potential. The ceiling helper does the non-finite fallback, so a caller passing NaN gets the same 8.0 behavior a stored NaN gets. Reading with getTag matters. The non-melee path must still reach clear without creating a tag, just as the original did by checking the archetype before calling getOrCreateTag. In the original, a missing tag was created empty and then read as Version 0, so no cap ran; the empty OptionalDouble gives the same result.

I considered two alternatives. One is keeping apply monolithic and only adding more keys to the ROOT compound. That records the cap but still leaves no way to compute without a stack. The other is a computation that takes an ItemStack to read the budget from. That ties the preview to a stack again, which defeats the point. Passing the potential as an OptionalDouble keeps the computation pure and still lets apply feed it exactly what it reads today.

Breaking the two switch tables, the archetype damage formula and the ceiling into private helpers keeps compute readable. It also keeps each table next to the related code: the shape tables sit beside weightClass, and the rarity bonus sits beside materialScore. The rarity switch still has no default, so a new rarity constant still fails to compile there. I keep that comment with the helper. The comments that carry worked examples move with their formulas and stay true. The cap comment now says compute applies the ceiling after the clamp, which is still why damage can land below 2.0.

apply becomes:
- the existing stack, empty and null-blueprint guard;
- one call to compute with the stored budget, and a call to clear on null;
- then the same writes as before.

I keep the locals archetype, visualPlan, attackDamage and attackSpeed taken from the record. Because of that, the UUID derivation, both attribute modifier calls and every visual-plan line in the data block stay as they are. The material score, quality and heavy writes switch to the record's values. The Expected values come from the record's accessors, cast to float as before. GeneratedWeapon and AttributeModifiers are still removed before the modifiers are added.

The stored record gains four keys:
- UncappedAttackDamageModifier, a double;
- BudgetCapped, a boolean;
- ArtifactBonus, a float;
- ShapeDamageModifier, a double.

These keys are additive. Stacks written before this simply lack them, and readers using data get zero or false for a missing key. No existing key changes name, type or meaning, so ZalsaNorCommands, which reads data(stack), keeps getting what it gets now. I also avoid touching isMelee, data, clear and isMeleeArchetype, because GeneratedItem, GeneratedCombatEffects, GeneratedCooldowns and the others call those by name.

One subtle point is the cap comparison. The original computes Math.min(attackDamage, maximumAdded). I write it as "if maximumAdded is below attackDamage, take it and mark capped". For finite values the result is identical. The ceiling is always finite here, because the potential is forced finite, handling is at least 0.5 and the base of the power is at least 1/(1.8·2.65). When the two are equal, the damage is unchanged and BudgetCapped stays false, which is the honest answer.

Take an iron dagger with no signals, a RARE artifact and a DAGGER shape. Material scores 0.70, so quality is 0.70. Damage is about 2.3 + 1.4 + 0.16 − 0.15 ≈ 3.71 and speed is −1.65.
- Without a budget, both today and after the change, AttackDamageModifier is ≈3.71. UncappedAttackDamageModifier is also ≈3.71 and BudgetCapped is false.
- With V13PowerBudget Version 1 and Potential 8.0: handling is 2.35 and 6.0 / 4.23 ≈ 1.418, which raised to 2/3 is ≈1.262. The ceiling is therefore ≈0.26. Today the stack ends up with ≈0.26 added damage and nothing else. After the change, the modifier is the same ≈0.26, while the record also holds ≈3.71 as the uncapped value and BudgetCapped true.

Compute on its own, given OptionalDouble.of(8.0), returns that same pair without a stack.

A second case is an AXE blueprint whose stack has a tag but no budget compound. The archetype check passes and the stored budget is empty, so no cap runs, exactly as Version 0 skipped it before. For a blueprint whose archetype is, say, BOW, compute returns null and apply clears. The clear path never created a tag, so a tagless stack stays tagless.

Tests should pin these down:
- apply produces bit-identical AttackDamageModifier, AttackSpeedModifier, Expected values and modifier UUIDs to the previous logic across every shape, each rarity and a null artifact, with and without signals.
- A stored Potential of NaN behaves like 8.0.
- compute with an empty budget never reports BudgetCapped.
- compute with a budget reports a true flag exactly when the final damage is below the uncapped one.
- A non-melee blueprint yields null from compute, and applying it to a tagless stack leaves the tag null.

@@ -1,16 +1,18 @@
 /*
- * Turns a generated blueprint into melee-weapon stats on an item stack, and reads them back. apply
+ * Turns a generated blueprint into melee-weapon stats on an item stack, and reads them back. compute
  * scores the materials, blends in generation signals and artifact rarity, and picks damage and
- * speed from the archetype and the visual plan's shape. It can cap damage against a stored power
- * budget, then attaches two main-hand attribute modifiers and records the inputs and results under
- * the ROOT compound. Blueprints whose archetype is not BLADE, DAGGER or AXE go to clear instead.
- * isMelee and data read back what apply wrote, and isMelee can also fall back to the blueprint
- * tag's own Archetype entry.
+ * speed from the archetype and the visual plan's shape, optionally capping damage against a power
+ * budget potential, all without touching a stack. apply feeds it the stack's stored power budget,
+ * then attaches two main-hand attribute modifiers and records the inputs, the results and the
+ * pre-cap damage under the ROOT compound. Blueprints whose archetype is not BLADE, DAGGER or AXE
+ * go to clear instead. isMelee and data read back what apply wrote, and isMelee can also fall back
+ * to the blueprint tag's own Archetype entry.
  */
 package ru.zalsanor.generated.melee;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,93 +34,97 @@
 
     private GeneratedMeleeProfile() {}
 
-    public static void apply(ItemStack stack, GeneratedBlueprint blueprint, GenerationSignals signals, GeneratedArtifactProfile artifact) {
-        if (stack == null || stack.m_41619_() || blueprint == null) {
-            return;
+    /**
+     * Melee stats worked out for one blueprint before anything is written to a stack.
+     * attackDamage already includes the power budget cap when one was given, while
+     * uncappedAttackDamage is the clamped value before that cap.
+     */
+    public record Stats(
+            String archetype,
+            float materialScore,
+            float quality,
+            float artifactBonus,
+            double shapeDamage,
+            boolean heavy,
+            double uncappedAttackDamage,
+            double attackDamage,
+            double attackSpeed,
+            boolean budgetCapped,
+            GeneratedMeleeVisualPlan visualPlan) {
+
+        // Expected values add the base of 1.0 damage and 4.0 speed that the budget cap also
+        // assumes.
+        public double expectedAttackDamage() {
+            return 1.0 + attackDamage;
+        }
+
+        public double expectedAttackSpeed() {
+            return 4.0 + attackSpeed;
+        }
+    }
+
+    /**
+     * Works out the melee stats for a blueprint without touching any stack, so the numbers apply
+     * would write can be shown beforehand. Returns null for a null blueprint or an archetype that
+     * is not BLADE, DAGGER or AXE. A present budget potential caps the added damage the same way a
+     * stored V13PowerBudget does in apply; pass OptionalDouble.empty() for no cap.
+     */
+    public static Stats compute(GeneratedBlueprint blueprint, GenerationSignals signals, GeneratedArtifactProfile artifact, OptionalDouble budgetPotential) {
+        if (blueprint == null) {
+            return null;
         }
         String archetype = normalize(blueprint.archetype());
-        // A stack that is no longer a melee archetype loses its earlier melee record, so stale
-        // stats do not linger.
         if (!isMeleeArchetype(archetype)) {
-            clear(stack);
-            return;
+            return null;
         }
 
         float material = materialScore(blueprint.primaryMaterial(), blueprint);
         // Without signals the material score is used alone; otherwise it is a 55/45 blend, e.g.
         // material 0.70 and signal quality 0.90 give 0.385 + 0.405 = 0.79.
         float quality = signals == null ? material : clamp01(material * 0.55F + signals.materialQuality() * 0.45F);
-        // This switch expression has no default, so every rarity constant must be listed here or
-        // it will not compile.
-        float artifactBonus = artifact == null ? 0.0F : switch (artifact.rarity()) {
-            case COMMON -> 0.0F;
-            case UNCOMMON -> 0.08F;
-            case RARE -> 0.16F;
-            case EPIC -> 0.26F;
-            case LEGENDARY -> 0.36F;
-            case MYTHIC -> 0.48F;
-        };
+        float artifactBonus = artifactBonus(artifact);
         GeneratedMeleeVisualPlan visualPlan = GeneratedMeleeVisualPlan.create(blueprint);
         // The keyword check scans only component ids, not the primary material string.
         boolean heavy = visualPlan.heavy()
                 || "AXE".equals(archetype)
                 || containsAny(join(blueprint), "obsidian", "netherite", "heavy", "anvil");
 
-        // Shape offset that is added to the archetype's base damage below.
-        double shapeDamage = switch (visualPlan.shape()) {
-            case "GREATSWORD" -> 1.10;
-            case "GREATAXE" -> 1.15;
-            case "CLEAVER" -> 0.65;
-            case "BATTLEAXE" -> 0.45;
-            case "LONGSWORD", "CURVED_BLADE" -> 0.25;
-            case "RAPIER", "STILETTO" -> -0.35;
-            case "DAGGER", "CRYSTAL_DAGGER" -> -0.15;
-            case "HATCHET" -> -0.20;
-            default -> 0.0;
-        };
-        // Example: a DAGGER with quality 0.70, RARE bonus 0.16 and DAGGER shape (-0.15) gives 2.3
-        // + 1.4 + 0.16 - 0.15 = 3.71.
-        double attackDamage = switch (archetype) {
-            case "DAGGER" -> 2.3 + quality * 2.0 + artifactBonus + shapeDamage;
-            case "AXE" -> 4.2 + quality * 3.0 + artifactBonus * 1.25 + shapeDamage;
-            default -> 3.5 + quality * 2.8 + artifactBonus + shapeDamage;
-        };
-        // Values are added to the base attack speed, so more negative means slower; unlisted
-        // shapes take -2.40, or -2.52 when heavy.
-        double attackSpeed = switch (visualPlan.shape()) {
-            case "GREATSWORD" -> -2.85;
-            case "GREATAXE" -> -3.15;
-            case "BATTLEAXE" -> -3.00;
-            case "HATCHET" -> -2.70;
-            case "CLEAVER" -> -2.72;
-            case "LONGSWORD" -> -2.45;
-            case "CURVED_BLADE" -> -2.15;
-            case "RAPIER" -> -1.80;
-            case "DAGGER", "CRYSTAL_DAGGER" -> -1.65;
-            case "STILETTO" -> -1.40;
-            case "SAI", "KNIFE" -> -1.65;
-            default -> -2.40 - (heavy ? 0.12 : 0.0);
-        };
+        double shapeDamage = shapeDamage(visualPlan.shape());
+        double attackDamage = archetypeDamage(archetype, quality, artifactBonus, shapeDamage);
+        double attackSpeed = shapeAttackSpeed(visualPlan.shape(), heavy);
         // Clamping bounds the modifiers to 2.0..8.5 damage and an effective speed of 0.75..2.65.
         attackDamage = clamp(attackDamage, 2.0, 8.5);
         attackSpeed = clamp(attackSpeed, -3.25, -1.35);
+        double uncappedAttackDamage = attackDamage;
+        boolean budgetCapped = false;
+        // Cap the added damage so the weapon stays within the given power budget.
+        if (budgetPotential != null && budgetPotential.isPresent()) {
+            double maximumAdded = budgetCeiling(budgetPotential.getAsDouble(), attackSpeed);
+            if (maximumAdded < attackDamage) {
+                attackDamage = maximumAdded;
+                budgetCapped = true;
+            }
+        }
+        return new Stats(archetype, material, quality, artifactBonus, shapeDamage, heavy,
+                uncappedAttackDamage, attackDamage, attackSpeed, budgetCapped, visualPlan);
+    }
+
+    public static void apply(ItemStack stack, GeneratedBlueprint blueprint, GenerationSignals signals, GeneratedArtifactProfile artifact) {
+        if (stack == null || stack.m_41619_() || blueprint == null) {
+            return;
+        }
+        Stats stats = compute(blueprint, signals, artifact, storedBudgetPotential(stack));
+        // A stack that is no longer a melee archetype loses its earlier melee record, so stale
+        // stats do not linger.
+        if (stats == null) {
+            clear(stack);
+            return;
+        }
+        String archetype = stats.archetype();
+        GeneratedMeleeVisualPlan visualPlan = stats.visualPlan();
+        double attackDamage = stats.attackDamage();
+        double attackSpeed = stats.attackSpeed();
         CompoundTag root = stack.m_41784_();
-        // Cap the added damage so the weapon stays within the stored power budget.
-        if (root.m_128469_("V13PowerBudget").m_128451_("Version") == 1) {
-            double potential = root.m_128469_("V13PowerBudget").m_128459_("Potential");
-            if (!Double.isFinite(potential)) {
-                potential = 8.0;
-            }
-            double bareDamage = 1.0;
-            double handling = Math.max(0.5, 4.0 + attackSpeed);
-            double estimatedUncappedAdded = Math.max(1.0, potential - 2.0 - 0.0);
-            // Worked case: Potential 8.0 and attackSpeed -2.45 give handling 1.55 and an added
-            // value of 6.0, so 6.0 / 2.79 ≈ 2.15, raised to 2/3 is ≈ 1.67, leaving ≈ 0.67 as the
-            // damage ceiling. This cap runs after the clamp, so it can push damage below 2.0.
-            double uncappedMultiplier = Math.pow(estimatedUncappedAdded / (1.8 * handling), 0.66666666666666667D);
-            double maximumAdded = Math.max(0.0, uncappedMultiplier - bareDamage);
-            attackDamage = Math.min(attackDamage, maximumAdded);
-        }
         root.m_128473_("GeneratedWeapon");
         root.m_128473_("AttributeModifiers");
         // Name-based UUIDs depend only on the archetype, so every stack of one archetype gets the
@@ -131,15 +137,18 @@
         CompoundTag data = new CompoundTag();
         data.m_128379_("Enabled", true);
         data.m_128359_("Archetype", archetype);
-        data.m_128350_("MaterialScore", material);
-        data.m_128350_("Quality", quality);
+        data.m_128350_("MaterialScore", stats.materialScore());
+        data.m_128350_("Quality", stats.quality());
         data.m_128347_("AttackDamageModifier", attackDamage);
         data.m_128347_("AttackSpeedModifier", attackSpeed);
-        // Expected values add the base of 1.0 damage and 4.0 speed that the budget cap also
-        // assumes.
-        data.m_128350_("ExpectedAttackDamage", (float) (1.0 + attackDamage));
-        data.m_128350_("ExpectedAttackSpeed", (float) (4.0 + attackSpeed));
-        data.m_128379_("Heavy", heavy);
+        // The pre-cap damage and the cap flag explain a modifier that sits below the 2.0 floor.
+        data.m_128347_("UncappedAttackDamageModifier", stats.uncappedAttackDamage());
+        data.m_128379_("BudgetCapped", stats.budgetCapped());
+        data.m_128350_("ArtifactBonus", stats.artifactBonus());
+        data.m_128347_("ShapeDamageModifier", stats.shapeDamage());
+        data.m_128350_("ExpectedAttackDamage", (float) stats.expectedAttackDamage());
+        data.m_128350_("ExpectedAttackSpeed", (float) stats.expectedAttackSpeed());
+        data.m_128379_("Heavy", stats.heavy());
         data.m_128359_("PrimaryMaterial", blueprint.primaryMaterial());
         data.m_128359_("SecondaryMaterial", blueprint.secondaryMaterial());
         data.m_128359_("Shape", visualPlan.shape());
@@ -212,6 +221,37 @@
     }
 
     /**
+     * Reads the stored budget without creating a tag, so a stack that ends up cleared stays
+     * tagless. Only a V13PowerBudget with Version 1 counts; its raw Potential is passed on and a
+     * non-finite value is handled by budgetCeiling.
+     */
+    private static OptionalDouble storedBudgetPotential(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return OptionalDouble.empty();
+        }
+        CompoundTag budget = tag.m_128469_("V13PowerBudget");
+        if (budget.m_128451_("Version") != 1) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(budget.m_128459_("Potential"));
+    }
+
+    private static double budgetCeiling(double potential, double attackSpeed) {
+        if (!Double.isFinite(potential)) {
+            potential = 8.0;
+        }
+        double bareDamage = 1.0;
+        double handling = Math.max(0.5, 4.0 + attackSpeed);
+        double estimatedUncappedAdded = Math.max(1.0, potential - 2.0 - 0.0);
+        // Worked case: Potential 8.0 and attackSpeed -2.45 give handling 1.55 and an added
+        // value of 6.0, so 6.0 / 2.79 ≈ 2.15, raised to 2/3 is ≈ 1.67, leaving ≈ 0.67 as the
+        // damage ceiling. compute applies this after the clamp, so it can push damage below 2.0.
+        double uncappedMultiplier = Math.pow(estimatedUncappedAdded / (1.8 * handling), 0.66666666666666667D);
+        return Math.max(0.0, uncappedMultiplier - bareDamage);
+    }
+
+    /**
      * Matching trims and upper-cases first, so " blade " counts as BLADE, while null becomes ""
      * and does not match.
      */
@@ -252,6 +292,31 @@
             return 0.30F;
         }
         return 0.50F;
+    }
+
+    private static float artifactBonus(GeneratedArtifactProfile artifact) {
+        // This switch expression has no default, so every rarity constant must be listed here or
+        // it will not compile.
+        return artifact == null ? 0.0F : switch (artifact.rarity()) {
+            case COMMON -> 0.0F;
+            case UNCOMMON -> 0.08F;
+            case RARE -> 0.16F;
+            case EPIC -> 0.26F;
+            case LEGENDARY -> 0.36F;
+            case MYTHIC -> 0.48F;
+        };
+    }
+
+    /**
+     * Example: a DAGGER with quality 0.70, RARE bonus 0.16 and DAGGER shape (-0.15) gives 2.3
+     * + 1.4 + 0.16 - 0.15 = 3.71.
+     */
+    private static double archetypeDamage(String archetype, float quality, float artifactBonus, double shapeDamage) {
+        return switch (archetype) {
+            case "DAGGER" -> 2.3 + quality * 2.0 + artifactBonus + shapeDamage;
+            case "AXE" -> 4.2 + quality * 3.0 + artifactBonus * 1.25 + shapeDamage;
+            default -> 3.5 + quality * 2.8 + artifactBonus + shapeDamage;
+        };
     }
 
     /**
@@ -269,6 +334,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shape offset that is added to the archetype's base damage.
+     */
+    private static double shapeDamage(String shape) {
+        return switch (shape) {
+            case "GREATSWORD" -> 1.10;
+            case "GREATAXE" -> 1.15;
+            case "CLEAVER" -> 0.65;
+            case "BATTLEAXE" -> 0.45;
+            case "LONGSWORD", "CURVED_BLADE" -> 0.25;
+            case "RAPIER", "STILETTO" -> -0.35;
+            case "DAGGER", "CRYSTAL_DAGGER" -> -0.15;
+            case "HATCHET" -> -0.20;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Values are added to the base attack speed, so more negative means slower; unlisted shapes
+     * take -2.40, or -2.52 when heavy.
+     */
+    private static double shapeAttackSpeed(String shape, boolean heavy) {
+        return switch (shape) {
+            case "GREATSWORD" -> -2.85;
+            case "GREATAXE" -> -3.15;
+            case "BATTLEAXE" -> -3.00;
+            case "HATCHET" -> -2.70;
+            case "CLEAVER" -> -2.72;
+            case "LONGSWORD" -> -2.45;
+            case "CURVED_BLADE" -> -2.15;
+            case "RAPIER" -> -1.80;
+            case "DAGGER", "CRYSTAL_DAGGER" -> -1.65;
+            case "STILETTO" -> -1.40;
+            case "SAI", "KNIFE" -> -1.65;
+            default -> -2.40 - (heavy ? 0.12 : 0.0);
+        };
     }
 
     /**
